When the early refund result screen is given a layout that lacks required views, the exception from `initViewBinding` names only the first one, so several missing views take several runs to discover. Please have that failure name every missing view at once, with the message for a single missing view unchanged.

A root that is not a `RelativeLayout` should still fail with a `ClassCastException`, but one that says which layout is wrong and what its root is. It should come up only after missing views have been reported. Correct layouts must bind exactly as they do today.

`initViewBinding` inflates the layout and then looks up ten children in a chain of nested null checks. A single variable, `id`, holds the resource ID of the lookup in progress. When a lookup returns null, control falls out of the nest to the final `throw`, which turns whatever `id` holds into a resource name. That is accurate for the first view that is absent, but it says nothing about the rest, because the lookups after the failing one never run.

Suppose both `itemEndTime` and `textView2` are absent from the inflated layout. Under the present lines, `bannerAdId`, `buttonContainer` and `itemCustomId` are found, the lookup of `itemEndTime` returns null, and the message is "Missing required view with ID: " followed by the full resource name that ends in `itemEndTime`. Whoever fixes the layout restores that view, starts the screen again, and only then learns about `textView2`. With the new lines, the same layout gives one message that ends with both resource names, separated by a comma and a space.

The second weakness is the cast of the root. `viewRoot as RelativeLayout` sits inside the nest, after the `payProgress` lookup and before `textView1`. If the root is some other view group, the runtime's own `ClassCastException` names two classes but not the layout they belong to. Its position also makes the report uneven. A missing `bannerAdId` is reported before the root is examined, while a missing `textView1` is hidden behind the cast failure.

Both problems come from the same shape: each check depends on the previous one passing, although the lookups are independent of each other. I therefore want to run all the lookups first, remember the IDs that fail, and decide once at the end. The nest disappears as a consequence, since its only purpose is to stop at the first failure.

One alternative is to keep the nest and, on failure, loop over a separate list of all the IDs to see which ones are absent. That would put every ID in the method twice, and a view added to one place but not the other would go unreported. Recording the failure at the lookup itself keeps one line per view. A small private generic function, `findRequiredView`, does this: it calls `ViewBindings.findChildViewById`, appends the ID to the supplied list when the result is null, and returns the nullable result.

After the lookups, I test each local for null explicitly instead of only asking whether `missingIds` is empty. The two conditions are equivalent, because the helper adds an ID exactly when it returns null. The explicit form, however, lets the Kotlin compiler smart-cast all the values that go to the binding constructor, so no `!!` is needed. `!!` would be a poor fit here, because it would throw a bare `NullPointerException` without a view name if the list and the locals ever disagreed.

`buttonContainer` needs some care. It is looked up and checked today, but it is not passed to `MainActivityBuyEarlyRefundResultBinding`. It would be easy to lose it while flattening the method, and a layout without it would then start to bind successfully. I keep it as a typed local and include it in the null check, so it stays mandatory and its type is still enforced in the same way as for the other views.

The exception for missing views stays a `NullPointerException` with the same prefix. `joinToString` over a list with one element adds no separator, so a layout that lacks only `itemEndTime` produces exactly the text it produces now. The names appear in lookup order, which means that the first name in a longer message is the one the present code would have reported alone.

For the root, I use a safe cast and throw a `ClassCastException` when it yields null. Keeping the exception type means that anything that distinguishes it from the missing-view case still works. The message gives the resource name of `R.layout.main_activity_buy_early_refund_result` and the actual class of the root. This check comes after the missing-view check. A layout with a wrong root and no `textView1` therefore reports the missing view first, where today it reports the cast; once the view is restored, the root problem appears with its explanation.

There is one interaction I accept. A child that exists under the right ID but has the wrong class still fails with the runtime's cast error at its own lookup, as it does now. Because lookups now continue past a missing view, a mistyped view further down can raise that error before the list of missing views is reported. Both defects are real and both have to be fixed, so the order matters little. Describing a mistyped view as missing would be misleading, so I leave that case outside the collected list.

On success nothing changes for the rest of the screen. The constructor receives the same values in the same order, and `binding` is assigned in the same `also` call, only once everything has been validated. `BuyEarlyRefundResultCallback` holds the activity and calls `bindResultActions()`, whose signature I do not touch. The helper needs an import of `android.view.View`, and the file's opening comment has to say that all missing names are reported, since its present wording promises only one.

Tests should pin down four layouts. A complete one should return a binding and leave `binding` non-null. One without `itemEndTime` should give the message as it reads today. One without `itemEndTime` and `textView2` should name both, in that order. One with every child but a different root class should throw a `ClassCastException` that names the layout. A layout that lacks only `buttonContainer` is worth a fifth case, because that view is the one a later cleanup is most likely to drop by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of an early refund purchase. The routed extra_data JSON supplies payStatus and
  * orderNo. initViewBinding builds the view binding by hand: it looks up every required child, and
- * if one is missing it throws with that view's resource name. processLogic styles the progress
+ * if any are missing it throws with all of their resource names. processLogic styles the progress
  * view and sets up the buttons from payStatus. initData requires a non-empty orderNo, closing the
  * screen otherwise, and fetches the order detail on an IO thread, delivering it on the main thread
  * to BuyEarlyRefundResultCallback. setupView injects the routed fields and posts event 354.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,55 +64,30 @@
 
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
         val viewRoot = layoutInflater.inflate(R.layout.main_activity_buy_early_refund_result, null, false)
-        // Holds the ID being looked up, so when a lookup fails it names that view. For example, if
-        // itemEndTime is absent, id is still R.id.itemEndTime and the exception message ends with
-        // that resource name.
-        var id = R.id.bannerAdId
-        val bannerAdId = ViewBindings.findChildViewById<SingleAdView>(viewRoot, id)
-        if (bannerAdId != null) {
-            id = R.id.buttonContainer
-            val buttonContainer = ViewBindings.findChildViewById<LinearLayout>(viewRoot, id)
-            if (buttonContainer != null) {
-                id = R.id.itemCustomId
-                val itemCustomId = ViewBindings.findChildViewById<ModelPreviewItem>(viewRoot, id)
-                if (itemCustomId != null) {
-                    id = R.id.itemEndTime
-                    val itemEndTime = ViewBindings.findChildViewById<ModelPreviewItem>(viewRoot, id)
-                    if (itemEndTime != null) {
-                        id = R.id.itemPaymentMethod
-                        val itemPaymentMethod = ViewBindings.findChildViewById<ModelPreviewItem>(viewRoot, id)
-                        if (itemPaymentMethod != null) {
-                            id = R.id.itemTransId
-                            val itemTransId = ViewBindings.findChildViewById<ModelPreviewItem>(viewRoot, id)
-                            if (itemTransId != null) {
-                                id = R.id.itemTranstype
-                                val itemTranstype = ViewBindings.findChildViewById<ModelPreviewItem>(viewRoot, id)
-                                if (itemTranstype != null) {
-                                    id = R.id.payProgress
-                                    val payProgress = ViewBindings.findChildViewById<ModelPaymentResultProgress>(viewRoot, id)
-                                    if (payProgress != null) {
-                                        // The layout root must be a RelativeLayout, or this cast
-                                        // throws ClassCastException.
-                                        val rootLayout = viewRoot as RelativeLayout
-                                        id = R.id.textView1
-                                        val textView1 = ViewBindings.findChildViewById<TextView>(viewRoot, id)
-                                        if (textView1 != null) {
-                                            id = R.id.textView2
-                                            val textView2 = ViewBindings.findChildViewById<TextView>(viewRoot, id)
-                                            if (textView2 != null) {
-                                                return MainActivityBuyEarlyRefundResultBinding(rootLayout, bannerAdId, itemCustomId, itemEndTime, itemPaymentMethod, itemTransId, itemTranstype, payProgress, textView1, textView2).also { binding = it }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the ID of every failed lookup. For example, if itemEndTime and textView2 are
+        // both absent, the exception message ends with both resource names.
+        val missingIds = mutableListOf<Int>()
+        val bannerAdId = findRequiredView<SingleAdView>(viewRoot, R.id.bannerAdId, missingIds)
+        // Required in the layout, although the binding does not hold it.
+        val buttonContainer = findRequiredView<LinearLayout>(viewRoot, R.id.buttonContainer, missingIds)
+        val itemCustomId = findRequiredView<ModelPreviewItem>(viewRoot, R.id.itemCustomId, missingIds)
+        val itemEndTime = findRequiredView<ModelPreviewItem>(viewRoot, R.id.itemEndTime, missingIds)
+        val itemPaymentMethod = findRequiredView<ModelPreviewItem>(viewRoot, R.id.itemPaymentMethod, missingIds)
+        val itemTransId = findRequiredView<ModelPreviewItem>(viewRoot, R.id.itemTransId, missingIds)
+        val itemTranstype = findRequiredView<ModelPreviewItem>(viewRoot, R.id.itemTranstype, missingIds)
+        val payProgress = findRequiredView<ModelPaymentResultProgress>(viewRoot, R.id.payProgress, missingIds)
+        val textView1 = findRequiredView<TextView>(viewRoot, R.id.textView1, missingIds)
+        val textView2 = findRequiredView<TextView>(viewRoot, R.id.textView2, missingIds)
+        if (bannerAdId == null || buttonContainer == null || itemCustomId == null ||
+            itemEndTime == null || itemPaymentMethod == null || itemTransId == null ||
+            itemTranstype == null || payProgress == null || textView1 == null || textView2 == null) {
+            val missingNames = missingIds.joinToString { viewRoot.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(viewRoot.resources.getResourceName(id)))
+        val rootLayout = viewRoot as? RelativeLayout ?: throw ClassCastException(
+            "Root of ${viewRoot.resources.getResourceName(R.layout.main_activity_buy_early_refund_result)}" +
+                " must be a RelativeLayout but is ${viewRoot.javaClass.name}")
+        return MainActivityBuyEarlyRefundResultBinding(rootLayout, bannerAdId, itemCustomId, itemEndTime, itemPaymentMethod, itemTransId, itemTranstype, payProgress, textView1, textView2).also { binding = it }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -182,4 +158,15 @@
 
         EventPoster.post(354, EventBus.getDefault())
     }
+
+    /**
+     * Returns the child with the given id, or null after adding that id to missingIds.
+     */
+    private fun <T : View> findRequiredView(viewRoot: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(viewRoot, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
